Video playback can start on a non-key frame. A stream may be joined mid-group-of-pictures, or the reader may be repositioned. Once the AVC configuration has arrived, every later frame goes to the output, even when no key frame has been emitted yet. The decoder cannot start from such frames, which gives corrupted pictures or decoder errors. Inter frames should be discarded until the first key frame arrives, both at the start and after every seek.

Each FLV video tag runs through parseHeader and then parsePayload. parseHeader keeps the upper nibble of the header byte in frameType. parsePayload handles the AVC sequence header once and sets configured. After that it converts every frame packet from length-prefixed NAL units into start-code form. It writes the units to output and calls sampleMetadata, setting the key-frame flag only when frameType equals TYPE_SAMPLE. Nothing checks whether a key frame has been written yet. seek() is empty, so repositioning also leaves no trace in the reader's state.

Take tag header byte 0x27 (frame type 2, codec 7) as the first frame after the configuration packet. Today it is written with flags 0 and becomes the first sample the decoder sees. An H.264 decoder has no reference picture for it, so the frames up to the next IDR decode to garbage or fail. After a seek the same happens, because the first tag read from the new position is usually an inter frame.

I will add a boolean that records whether a key frame has been written since the start or the last seek. In the frame branch I work out isKeyframe from frameType == TYPE_SAMPLE once. If no key frame has been written yet and this frame is not one, I return before any sample data is written. After sampleMetadata I set the flag, and seek() clears it. With the change, 0x27 as the first frame is dropped entirely. A following 0x17 (frame type 1) is written with flags 1 and sets the flag, so later 0x27 tags pass through as before. I reuse isKeyframe for the sampleMetadata flags so that the drop check and the emitted flag cannot disagree.

I considered clearing configured in seek() as well, but that would be wrong. The AVC sequence header normally appears only once at the start of the file, so forgetting it would stop all output after the first seek. nalLengthSize and the format already sent stay valid across seeks. Another option is to move the check into parseHeader and return false there. That return value already means "this tag carries no frame", and the type 5 tags rely on it, so overloading it is riskier than a local check in parsePayload. Returning early leaves the rest of the tag's bytes unread in data. That is probably harmless because each tag gets its own buffer, but it should be confirmed against the caller.

A test should feed a configuration packet, then an inter frame, then a key frame, then another inter frame. It should assert that exactly two samples reach the output and that the first one carries flag 1. A second case should call seek() after that sequence, feed another inter frame, and check that it is dropped until the next key frame.

@@ -13,6 +13,7 @@
     public final ParsableBuffer nalLengthScratch;
 
     public boolean configured;
+    public boolean hasOutputKeyframe;
     public int nalLengthSize;
     public int frameType;
 
@@ -24,7 +25,10 @@
     }
 
     @Override
-    public void seek() {}
+    public void seek() {
+        // After repositioning the decoder needs a key frame before any inter frame.
+        hasOutputKeyframe = false;
+    }
 
     @Override
     public boolean parseHeader(ParsableBuffer data) throws TagPayloadReader.UnsupportedFormatException {
@@ -54,6 +58,11 @@
             output.format(format);
             configured = true;
         } else if (packetType == TYPE_FRAME && configured) {
+            boolean isKeyframe = frameType == TYPE_SAMPLE;
+            if (!hasOutputKeyframe && !isKeyframe) {
+                // The decoder cannot start from a non-key frame, so drop frames until a key frame arrives.
+                return;
+            }
             byte[] nalLengthData = nalLengthScratch.data;
             nalLengthData[0] = 0;
             nalLengthData[1] = 0;
@@ -71,7 +80,8 @@
                 output.sampleData(data, nalLength);
                 bytesWritten += nalLength;
             }
-            output.sampleMetadata(apparentTime, frameType == TYPE_SAMPLE ? 1 : 0, bytesWritten, 0, null);
+            output.sampleMetadata(apparentTime, isKeyframe ? 1 : 0, bytesWritten, 0, null);
+            hasOutputKeyframe = true;
         }
     }
 }
